Once a dialog has been built, its parts are fixed. The builder's setters no longer reach the title, message, icon, custom view or button labels, so a screen that wants to go from "loading" to "failed, retry" has to dig views out by id or build a second dialog. Make every part of a built dialog changeable in place, including showing parts that were left out at build time and hiding ones that were set, and let either button be disabled. Existing callers must compile unchanged and get the same dialog as today.

The builder is a one-way street today. Its class comment says so: setters only store values and create reads them, with the two dismiss flags as the exception. Calling setMessage on the builder after create therefore changes a field that nobody looks at again. The object the caller holds afterwards, the CommonDialog, declares two constructors and has no vocabulary of its own for title, message, icon or buttons.

That matters because plenty of code never holds the builder at all. Dialogs are handed out by factory methods, and the region selection screen gets its CommonDialog from one that hides the bottom bar. Such a caller has only the finished dialog, so whatever can be changed later has to be changeable on the dialog rather than on the builder.

There is a workaround: call findViewById on the dialog with the layout's ids. It is worse than it looks because of how create hides things. Take a dialog built with no message. The present code finds common_dialog_content and sets it to GONE. A caller who later finds that view and sets its text to "Download failed" sees nothing, since the visibility is still GONE. The caller has to know both the id and the hiding rule. With the new method, updateMessage("Download failed") sets the text and makes the view VISIBLE, and updateMessage with a null CharSequence takes it back to GONE.

I considered letting the builder push its setters into the last dialog it built. That would suit the dismiss flags, which are already read at click time, but it makes a builder used for two dialogs ambiguous, and it does nothing for callers who only receive the dialog. Putting the operations on CommonDialog avoids both problems, and create can then use the same operations for its first fill, so the rule for when a part is shown lives in one place.

Naming needs care. Dialog already has setTitle and setContentView, and they mean something else: the window title and the whole window content. Overriding setTitle would alter what an existing call does, and a custom-view setter called setContentView would collide with the call create itself makes to load the layout. I use updateTitle, updateMessage, updateIcon, updateCustomView and updateButton, so nothing inherited changes meaning.

The views are looked up once, in bindLayout, which create calls before anything is added to the custom area. Looking them up afresh on each update would be shorter, but a custom view may contain a child with the same id as one of the dialog's parts, and after it is attached a search could return the wrong one. The present create finds the buttons, title and message before it adds the custom view, and binding early keeps that property for later updates too.

The two public constructors still allow a CommonDialog that never went through the builder, so it has no such layout. Updating it cannot work. Rather than let a null view surface as an obscure NullPointerException, checkBound throws an IllegalStateException that says only a dialog made by the builder can be updated. Nothing about constructing or showing such a dialog changes.

The custom area needs the dialog to remember its current view. If the first view is a progress bar and the second an error panel, simply calling addView again would stack them in the LinearLayout. updateCustomView removes the remembered view first, then adds the new one, and null leaves the area GONE. I remove only the remembered view rather than calling removeAllViews, because the layout file may hold children of its own there and create leaves those alone today. A view that already has a parent still cannot be added, as the builder's comment warns.

For buttons I leave the handlers that create installs as they are. The class comment promises that the dismiss flags are read from the builder when a button is pressed, and routing create through a handler with a captured boolean would break that promise. updateButton is for afterwards: it takes the button constant, the label, a listener and whether a click dismisses. From then on that button no longer follows the builder's flag, so the class comment has to say so.

There is one deliberate difference. In the builder, a button with text and no listener gets no click handler, so a tap does not close the dialog. In updateButton the caller states the dismissal explicitly, so a null listener with dismissal on simply closes the dialog. Silently ignoring an explicit argument would be odd, and the builder's behaviour stays as it is. A null label hides the button and clears its handler, and an unknown constant gets an IllegalArgumentException.

The trap is a listener that updates the dialog while dismissal is still on. With the default flag, the positive listener may relabel its button to "Retry", and then the handler that is already running dismisses the dialog anyway. That is correct given the flag, but easy to trip over, so the comment on setPositiveClickDismiss should point it out. A screen that wants to stay open turns the flag off in the builder, or passes false when it installs a later handler.

Disabling is separate from relabelling: setButtonEnabled changes only the enabled state, so a form can block the positive button until it is valid without touching its text or handler. The bar as a whole goes through setBottomHidden. Relabelling a button while the bar is GONE does not bring the bar back; the caller has to ask for that, because a dialog built with hideBottom presumably wants no bar until told otherwise.

For the first fill, the outcome should match today's. Icon null gives GONE, icon set gives the drawable; a null title leaves the title view empty but in place; hideBottom true gives GONE. The one new thing is that parts which were set are now explicitly made VISIBLE, where create used to rely on the layout's default. The layout probably leaves these views visible, otherwise a set icon or message would never have appeared, but it is worth checking in the layout file.

Tests should pin down the transitions rather than the getters: build without a message, update it, and expect VISIBLE with the new text; set it to null and expect GONE. Swap the custom view twice and expect one child from the caller in the area. Update a button with dismissal off, click it, and expect the listener to receive the right constant while the dialog stays showing. A test that flips the builder's dismiss flag after create should still see the built dialog follow it until updateButton takes over. As with any view work, the updates belong on the main thread, which the comments should state.

@@ -4,6 +4,9 @@
  * depending on what was set. Unset parts are hidden with GONE, so they take no space. A button
  * click calls the supplied listener with the dialog and a button constant, then dismisses unless
  * dismissal was turned off for that button. The dialog is returned without being shown.
+ * A built dialog can still be changed in place, before or while it is shown, through its update
+ * methods; they follow the same rule, so a part set to null disappears and a part given a value
+ * comes back.
  */
 package com.welsara.base.ui.common;
 
@@ -24,6 +27,21 @@
 
 public class CommonDialog extends Dialog {
 
+    /**
+     * The parts of the layout, set by bindLayout; all null in a dialog not made by the Builder.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout customLayout;
+    private LinearLayout bottomLayout;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * The caller's view now in the custom area, or null when there is none.
+     */
+    private View customView;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -33,9 +51,136 @@
     }
 
     /**
+     * Looks up every part once. create calls this before a custom view is added, so a view with
+     * the same id inside the custom view is never mistaken for a part of the dialog.
+     */
+    private void bindLayout(View layout) {
+        iconView = (ImageView) layout.findViewById(R.id.common_dialog_top_icon);
+        titleView = (TextView) layout.findViewById(R.id.common_dialog_top_title);
+        messageView = (TextView) layout.findViewById(R.id.common_dialog_content);
+        customLayout = (LinearLayout) layout.findViewById(R.id.common_dialog_custom_view_layout);
+        bottomLayout = (LinearLayout) layout.findViewById(R.id.common_dialog_bottom_layout);
+        positiveButton = (Button) layout.findViewById(R.id.positive_button);
+        negativeButton = (Button) layout.findViewById(R.id.negative_button);
+    }
+
+    private void checkBound() {
+        if (titleView == null) {
+            throw new IllegalStateException("Only a dialog made by CommonDialog.Builder can be updated");
+        }
+    }
+
+    private Button buttonFor(int which) {
+        checkBound();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
+    /**
+     * Change the title in the layout, not the window title that setTitle changes; null leaves it
+     * empty. Like all update methods, call it on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        checkBound();
+        titleView.setText(title);
+    }
+
+    public void updateTitle(int title) {
+        updateTitle(getContext().getText(title));
+    }
+
+    /**
+     * Change the message; null hides it
+     */
+    public void updateMessage(CharSequence message) {
+        checkBound();
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void updateMessage(int message) {
+        updateMessage(getContext().getText(message));
+    }
+
+    /**
+     * Change the icon; null hides it
+     */
+    public void updateIcon(Drawable icon) {
+        checkBound();
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replace the custom view; null removes it and hides the custom area. The new view must not
+     * have another parent.
+     */
+    public void updateCustomView(View view) {
+        checkBound();
+        // Only the caller's earlier view is removed; children from the layout file stay.
+        if (customView != null) {
+            customLayout.removeView(customView);
+            customView = null;
+        }
+        if (view != null) {
+            customLayout.addView(view);
+            customView = view;
+        }
+        customLayout.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Change a button's text and click handling; null text hides the button. With a null listener
+     * a click only dismisses, if dismissOnClick is set. The enabled state is left alone, and a
+     * hidden button bar stays hidden.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    public void updateButton(final int which, CharSequence text,
+                             final OnClickListener listener, final boolean dismissOnClick) {
+        Button button = buttonFor(which);
+        if (text == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, which);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    public void setButtonEnabled(int which, boolean enabled) {
+        buttonFor(which).setEnabled(enabled);
+    }
+
+    /**
+     * Hide or show the whole button bar
+     */
+    public void setBottomHidden(boolean hidden) {
+        checkBound();
+        bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setters only store values; create reads them, except the two dismiss flags, which the click
      * handlers read from the builder when a button is pressed, so changing them after create still
-     * affects that dialog.
+     * affects that dialog, until updateButton replaces the handler of that button. Everything else
+     * is changed on the built dialog itself.
      */
     public static class Builder {
 
@@ -109,7 +254,7 @@
          */
         public Builder setContentView(View contentView) {
             // Added inside the dialog's custom area by create; a view that already has a parent
-            // cannot be added there.
+            // cannot be added there. updateCustomView swaps it in a built dialog.
             this.contentView = contentView;
             return this;
         }
@@ -159,7 +304,7 @@
 
         /**
          * Hides the whole button bar in create; unlike the other setters it returns nothing, so it
-         * cannot be chained.
+         * cannot be chained. setBottomHidden does the same on a built dialog.
          */
         public void setHideBottom(boolean hideBottom) {
             this.hideBottom = hideBottom;
@@ -181,21 +326,15 @@
             int width = (int) (ScreenUtil.getCurrentScreenWidth(context) * 0.9f);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(lp);
+            // Must come before the custom view is added and before any update method is called.
+            dialog.bindLayout(layout);
             // set the icon
-            if (icon != null) {
-                ImageView iconView = (ImageView) layout.findViewById(R.id.common_dialog_top_icon);
-                iconView.setImageDrawable(icon);
-            } else {
-                layout.findViewById(R.id.common_dialog_top_icon).setVisibility(View.GONE);
-            }
-            // set the title
-            TextView topTitleView = (TextView) layout.findViewById(R.id.common_dialog_top_title);
+            dialog.updateIcon(icon);
             // The title is always applied; a null title leaves the text view empty.
-            topTitleView.setText(title);
+            dialog.updateTitle(title);
             // set the confirm button
-            Button positiveButton = (Button) layout.findViewById(R.id.positive_button);
-            Button negativeButton = (Button) layout.findViewById(R.id.negative_button);
-            LinearLayout bottoLayout = (LinearLayout) layout.findViewById(R.id.common_dialog_bottom_layout);
+            Button positiveButton = dialog.positiveButton;
+            Button negativeButton = dialog.negativeButton;
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 // With text but no listener the button is shown with no click handler from here,
@@ -232,27 +371,19 @@
                 negativeButton.setVisibility(View.GONE);
             }
             // set the content message
-            if (message != null) {
-                TextView content = (TextView) layout.findViewById(R.id.common_dialog_content);
-                content.setText(message);
-            } else {
-                TextView content = (TextView) layout.findViewById(R.id.common_dialog_content);
-                content.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                LinearLayout layoutContent = (LinearLayout) layout.findViewById(R.id.common_dialog_custom_view_layout);
-                layoutContent.addView(contentView);
-            } else {
-                layout.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
-            }
+            dialog.updateMessage(message);
+            dialog.updateCustomView(contentView);
             // Hiding the bottom layout removes both buttons, whatever the button settings above.
-            if (hideBottom) {
-                bottoLayout.setVisibility(View.GONE);
-            }
+            dialog.setBottomHidden(hideBottom);
 
             return dialog;
         }
 
+        /**
+         * Turn this off when the listener updates the dialog and wants it to stay open; otherwise
+         * the dialog is dismissed as soon as the listener returns. The same holds for the negative
+         * button and setNegativeClickDismiss.
+         */
         public Builder setPositiveClickDismiss(boolean positiveClickDismiss) {
             this.positiveClickDismiss = positiveClickDismiss;
             return this;
